When one of the waits in the transport tests runs out, the failure says only "expected: <true> but was: <false>". It does not say which wait gave up, and it does not show what the device monitor or the Discover dialog held at that moment. Someone reading a failed run has to count lines to find the wait, and then guess the state. Each wait should name what it was waiting for. Where it helps, it should also report the relevant state as it stood when the wait ended: the device's status, type and version, or the scan's rows and button state.

Every wait in this test class goes through the static `waitFor(BooleanSupplier)`. It polls up to 200 times with 100 ms sleeps, checks once more, and then calls `assertTrue(condition.getAsBoolean())`. Its comment says the point is that a condition which never turns true fails instead of returning quietly, and it does that. But the assertion carries no message. A failed wait therefore reports only that true was expected and false was found. The stack trace gives a line number, but not what the monitor or the dialog looked like.

That matters most where the condition has several parts. The scan wait is `d.scanButton.isEnabled() && d.model.getRowCount() == 2`. If it fails, the reader cannot tell which case occurred: the scan never finished, it finished with one row, or a third address answered. The status waits on 127.0.0.2 are similar. When the "off" wait fails after the family is set to 0, the version string and device type are what explain why the device still counts as on. Those values are easy to read at the moment of failure and hard to reconstruct afterwards.

The option I want is a second form of the wait that takes a description. The description is a `Supplier<String>`, not a plain `String`, and that choice matters. A plain string would be built before the wait starts, so it could only name the wait. A supplier is evaluated after the final check, so it can report the state as it stands when the wait gives up. The supplier is called only on failure, so passing waits pay nothing for it. That also keeps it clear of the timing the tests rely on.

The new `waitFor(Supplier<String>, BooleanSupplier)` keeps the same loop: up to 200 polls with 100 ms sleeps, then one more check. If that check is false, it calls `fail` with "gave up after about 20 s waiting for " followed by the description. `fail` comes from the JUnit `Assertions` class that the file already imports statically with a wildcard. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`.

The one-argument `waitFor` stays, because another test in the package may call it. It now delegates to the new form with the description "a condition". A caller of the old form still gets an assertion failure after the same wait, just with a slightly more telling message. Its comment still holds, and I add a line pointing new checks to the described form. I considered leaving the old body as it is, but two copies of the polling loop could drift apart.

Two small helpers keep the call sites readable. `statusOf(ip)` joins `getStatus`, `getDeviceType` and `getVersionInfo` for an address. The test already calls all three from the test thread, so reading them there for a message adds no new threading concern. `rowsOf(d)` lists column 1 of the Discover table model in brackets, using the same `getRowCount` and `getValueAt(i, 1)` the assertions already use. The device type is concatenated as whatever `getDeviceType` returns, so I make no assumption about its type beyond what the assertions show.

Then each call site gets a description. There are four waits in the status test:
- 127.0.0.2 on at the start, described with `statusOf`;
- off after `bmc2.stop()`;
- on again after `bmc2.start()`;
- off once the GUID family is 0 and the 0x06/0x38 handler returns null.

The Discover test has five waits:
- the dialog showing, where the message tells "not made yet" apart from "made but not showing" by whether `Discover_DLG` is null;
- the scan ending with two rows;
- 127.0.0.3 coming under monitoring;
- the message box for each refused range, naming the range it was typed with;
- the dialog closing.

Some lambdas capture `d`, `pane` or the loop's `range`. All of these are effectively final already, so the new descriptions compile as they stand.

Here is what the scan wait reports if a third address answered. Today it gives "expected: <true> but was: <false>". With the change, it gives "gave up after about 20 s waiting for the scan to end with two rows; scan button enabled true, rows [127.0.0.2, 127.0.0.3, 127.0.0.4]". That says at once that the scan finished and the count was wrong. If instead the button never came back, the message shows "enabled false" with the rows found so far.

A second example is the final off wait in the status test. Today it fails with the same bare line. With the change, it reads "gave up after about 20 s waiting for 127.0.0.2 to show as off after its version probe goes unanswered; 127.0.0.2 has status true, type …, version …". Here the type and version are whatever the monitor holds at that moment. If the version is still "IPMI 2.0 X13ROT IPMI+KVM", the device was probably never re-probed. That is a different fault from a probe that ran but was judged wrong.

Timing is the edge case to watch. The description must not be evaluated on every poll, since it reads several values and the tests poll every 100 ms. It also must not run before the last check, or it would describe a stale state. Calling `what.get()` only inside the final `if` handles both.

A second edge case is a description that throws. `rowsOf` reads the table model while a scan may still be adding rows, so the row count could change between `getRowCount` and `getValueAt`. A throw there would replace the clear failure with an index error. The risk exists only on a path that is already failing, and the existing assertions read the model from this thread the same way, so I accept it rather than wrapping the read in `invokeAndWait`.

No check becomes looser. Every condition stays exactly as it is, and only the words around a failure change. The upper bound of 200 polls and the extra final check are kept, and so is the 120-second class timeout. The pieces worth pinning down are in the new helper. A failing description must appear in the assertion message. A passing wait must never call the supplier. The old one-argument form must still fail rather than return once its condition stays false.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -62,12 +63,41 @@
 
 	/**
 	 * Polls up to 200 times with 100 ms sleeps, about 20 s in all, then checks once more, so a
-	 * condition that never turns true fails with an assertion instead of returning quietly.
+	 * condition that never turns true fails with an assertion instead of returning quietly. The
+	 * failure names nothing, so the form with a description is the one to use in new checks.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Polls as above; if the condition never turns true, the test fails with a message naming
+	 * what was waited for. The description is asked for only then, after the last check, so it
+	 * can report the state as it stood at the end of the wait, and passing waits never build it.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("gave up after about 20 s waiting for " + what.get());
+	}
+
+	/**
+	 * What the monitor holds for an address, for failure messages.
+	 */
+	static String statusOf(String ip) {
+		return ip + " has status " + w.deviceStatus.getStatus(ip) + ", type " + w.deviceStatus.getDeviceType(ip) + ", version "
+				+ w.deviceStatus.getVersionInfo(ip);
+	}
+
+	/**
+	 * The addresses in the Discover dialog's table, in row order, for failure messages.
+	 */
+	static String rowsOf(Discover d) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < d.model.getRowCount(); i++)
+			rows.append(i == 0 ? "" : ", ").append(d.model.getValueAt(i, 1));
+		return "[" + rows + "]";
 	}
 
 	static String listIcon(String device) throws Exception {
@@ -88,7 +118,7 @@
 	public void deviceStatusShowsTheDeviceOnAsACurrentBoardAndOffWhenItStops() throws Exception {
 		// Starts a round of checks; the status is then waited for rather than read at once.
 		w.deviceStatus.monitorAllAtSameTime();
-		waitFor(() -> w.deviceStatus.getStatus("127.0.0.2"));
+		waitFor(() -> "127.0.0.2 to show as on; " + statusOf("127.0.0.2"), () -> w.deviceStatus.getStatus("127.0.0.2"));
 		assertEquals(DeviceStatus.DEVICE_X13ROT, w.deviceStatus.getDeviceType("127.0.0.2"));
 		assertEquals("IPMI 2.0 X13ROT IPMI+KVM", w.deviceStatus.getVersionInfo("127.0.0.2"));
 		assertEquals("device_x12.png", listIcon("bmc2"));
@@ -96,7 +126,7 @@
 		bmc2.stop();
 		try {
 			w.deviceStatus.monitorAllAtSameTime();
-			waitFor(() -> !w.deviceStatus.getStatus("127.0.0.2"));
+			waitFor(() -> "127.0.0.2 to show as off once stopped; " + statusOf("127.0.0.2"), () -> !w.deviceStatus.getStatus("127.0.0.2"));
 			assertEquals("device_off.gif", listIcon("bmc2"));
 		} finally {
 			bmc2.start();
@@ -104,7 +134,7 @@
 
 		// a GUID of no known board leaves it to the IPMI version probe: unanswered, the device is off
 		w.deviceStatus.monitorAllAtSameTime();
-		waitFor(() -> w.deviceStatus.getStatus("127.0.0.2"));
+		waitFor(() -> "127.0.0.2 to show as on again once restarted; " + statusOf("127.0.0.2"), () -> w.deviceStatus.getStatus("127.0.0.2"));
 		// The family and the handler change while the state's lock is held, so nothing else
 		// synchronizing on that state sees one change without the other.
 		synchronized (bmc2.state) {
@@ -113,7 +143,8 @@
 			bmc2.register(0x06, 0x38, 0, r -> null);
 		}
 		w.deviceStatus.monitorAllAtSameTime();
-		waitFor(() -> !w.deviceStatus.getStatus("127.0.0.2"));
+		waitFor(() -> "127.0.0.2 to show as off after its version probe goes unanswered; " + statusOf("127.0.0.2"),
+				() -> !w.deviceStatus.getStatus("127.0.0.2"));
 		assertEquals(L.t("discover.Unknown"), w.deviceStatus.getVersionInfo("127.0.0.2"));
 	}
 
@@ -122,7 +153,8 @@
 		// invokeLater returns at once, so the test thread is not held while the click opens the
 		// dialog, and it goes on to poll for it.
 		SwingUtilities.invokeLater(() -> w.toolbar.jDiscoverButton.doClick());
-		waitFor(() -> w.Discover_DLG != null && w.Discover_DLG.isShowing());
+		waitFor(() -> "the Discover dialog to show; it is " + (w.Discover_DLG == null ? "not made yet" : "made but not showing"),
+				() -> w.Discover_DLG != null && w.Discover_DLG.isShowing());
 		Discover d = w.Discover_DLG;
 		SwingUtilities.invokeAndWait(() -> {
 			d.startIP.setText("127.0.0.2");
@@ -132,7 +164,8 @@
 		// The scan covers four addresses, .2 to .5, and only two devices answer; waiting for the
 		// button to be enabled again marks the end of the scan, so the row count is not read while
 		// rows are still arriving.
-		waitFor(() -> d.scanButton.isEnabled() && d.model.getRowCount() == 2);
+		waitFor(() -> "the scan to end with two rows; scan button enabled " + d.scanButton.isEnabled() + ", rows " + rowsOf(d),
+				() -> d.scanButton.isEnabled() && d.model.getRowCount() == 2);
 		assertEquals("127.0.0.2", d.model.getValueAt(0, 1));
 		assertEquals("127.0.0.3", d.model.getValueAt(1, 1));
 
@@ -142,7 +175,8 @@
 		assertEquals(Arrays.asList("bmc2", "127.0.0.3"), devices); // 127.0.0.2 was listed already
 		assertEquals("127.0.0.3", w.xDeviceFile.hostnameToIP("127.0.0.3"));
 		// The added device comes under monitoring without any further call here.
-		waitFor(() -> w.deviceStatus.getStatus("127.0.0.3"));
+		waitFor(() -> "the added 127.0.0.3 to come under monitoring as on; " + statusOf("127.0.0.3"),
+				() -> w.deviceStatus.getStatus("127.0.0.3"));
 		assertEquals(2, w.deviceList.getModel().getSize());
 		assertTrue(EvriVex_2.configurationChanged);
 
@@ -158,13 +192,14 @@
 			// A one-element array, since a lambda cannot assign to a local variable but can fill
 			// an array slot.
 			JOptionPane[] pane = new JOptionPane[1];
-			waitFor(() -> (pane[0] = shownOptionPane()) != null);
+			waitFor(() -> "a message box refusing the range " + range[0] + " to " + range[1],
+					() -> (pane[0] = shownOptionPane()) != null);
 			assertEquals(L.t("discover.Invalid_IP_range"), pane[0].getMessage());
 			// Disposing the box's window closes it, which lets the queued click return.
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
 		}
 		SwingUtilities.invokeAndWait(d.closeButton::doClick);
-		waitFor(() -> !d.isShowing());
+		waitFor(() -> "the Discover dialog to close", () -> !d.isShowing());
 	}
 
 	/**
